The map handling in the location screen is written out by hand each time it is needed. Centering the map on a point is coded once with an animated pan in the device-location callback and again with an immediate jump in the reverse-geocode callback. The initial zoom is another direct status change. Placing the standard marker and then centering on it exists only inline inside the geocoder listener. The screens that extend this one cannot reuse that step and have to copy it. The map-status and marker steps should live in one place, with no visible change in behaviour.

Today the activity touches the map status in three spots, and each one builds and applies a MapStatusUpdate itself. initMapView builds MapStatusUpdateFactory.zoomTo(11f) into a local u and hands it to mBaiduMap.setMapStatus. mylocation builds a LatLng from the fix, wraps it with MapStatusUpdateFactory.newLatLng into another local u, and calls mBaiduMap.animateMapStatus. The reverse-geocode listener calls mBaiduMap.setMapStatus on MapStatusUpdateFactory.newLatLng(result.getLocation()) inline. Right before that, it adds a MarkerOptions overlay with the icon_marka drawable at result.getLocation(). The pattern is always the same: build an update, then either animate it or apply it at once. It is just spelled differently each time.

The marker step matters most. Putting the standard marker on a point and moving the camera there is this screen's main visual job. The only copy of it sits inside the anonymous onResultListener, so nothing else can call it. SelectLocationActivity extends this class and has its own onGetReverseGeoCodeResult. That handler probably shows a found point in the same way, and today it has no choice but to repeat the overlay and status code.

I want one protected method that applies any MapStatusUpdate, with a boolean that chooses between animateMapStatus and setMapStatus. On top of it goes a second protected method that centers on a LatLng through MapStatusUpdateFactory.newLatLng. A third protected method adds the icon_marka marker at a point and then centers on it without animation. The two callbacks and initMapView then call these instead of building updates themselves. I make them protected, like the rest of this class's hooks, so subclasses can use them. I put them after getLatlong so they sit with the other data and map helpers.

I considered having two centering methods, one that animates and one that jumps, instead of a boolean. But the only real difference is which BaiduMap call is made at the end, and that choice belongs in one branch. With a boolean, the zoom update in initMapView goes through the same entry point as the centering calls. I also considered moving the map handling into the listener or into mylocation and having the other call it. That would tie a geocode result and a device fix together, and neither should depend on the other.

Behaviour has to stay exactly as it is. mylocation still returns early when location or mMapView is null. It still sets the location data and prints the coordinates before centering. The pan still animates, and mylocation is still assigned last. The geocode listener still bails out with the "抱歉，未能找到结果" toast on a null result or an error. The marker is still added before the camera moves, and the move is still immediate. The address toast still follows. result.getLocation() is now read once and passed on, where before it was read twice. It has no side effects, so this makes no difference. initMapView still applies zoom 11 with setMapStatus before enabling the location layer and creating mSearch. The existing comments about panning without a zoom change and about jumping without animation stay true, so I keep them and only reword the listener one around the new call.

Two examples. A fix at 31.23, 121.48 today gives newLatLng of that point passed to animateMapStatus, and the zoom stays at 11 if the user has not zoomed. With the new lines, centerMap receives the same LatLng with animate true, and updateMapStatus makes the same animateMapStatus call. A successful reverse geocode whose location is, say, 31.227, 121.481 today adds a marker there and calls setMapStatus on newLatLng of it. Afterwards the marker helper adds the identical MarkerOptions and calls centerMap with animate false, which ends in the same setMapStatus call.

The new names must not collide with anything in the two subclasses. MapSearchActivity and SelectLocationActivity override getLayoutId, initView, initMapView, initData, getLatlong and the listener callbacks. As far as I know they define nothing with these names, but that still has to be checked before relying on it. No signature that callers use changes. lauchActiivty, the SER key and the lifecycle overrides stay as they are.

A test should pin down that after a successful reverse geocode there is exactly one marker overlay at the result location and the map center equals that point. It should also check that a location fix moves the center to the fix coordinates while the zoom level stays at 11. An error result should still add no overlay.

@@ -106,9 +106,7 @@
 				+ location.getAddrStr());
 		// Pans without changing zoom, e.g. a fix at 31.23, 121.48 moves the center there and stays
 		// at level 11 if the user has not zoomed.
-		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-		mBaiduMap.animateMapStatus(u);
+		centerMap(new LatLng(location.getLatitude(), location.getLongitude()), true);
 		mylocation = location;
 	}
 
@@ -127,8 +125,7 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// 地图初始化
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(11f);
-		mBaiduMap.setMapStatus(u);
+		updateMapStatus(MapStatusUpdateFactory.zoomTo(11f), false);
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// 初始化搜索模块，注册事件监听
@@ -178,6 +175,33 @@
 		latlonToAdddress();
 	}
 
+	/**
+	 * Applies a map status change to mBaiduMap, animated or at once.
+	 */
+	protected void updateMapStatus(MapStatusUpdate u, boolean animate) {
+		if (animate) {
+			mBaiduMap.animateMapStatus(u);
+		} else {
+			mBaiduMap.setMapStatus(u);
+		}
+	}
+
+	/**
+	 * Moves the map center to point without changing the zoom level.
+	 */
+	protected void centerMap(LatLng point, boolean animate) {
+		updateMapStatus(MapStatusUpdateFactory.newLatLng(point), animate);
+	}
+
+	/**
+	 * Adds the standard marker at point, then jumps the map center there without animation.
+	 */
+	protected void showPoint(LatLng point) {
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		centerMap(point, false);
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
@@ -223,14 +247,9 @@
 				return;
 			}
 			// 设置图层覆盖物
-			mBaiduMap.addOverlay(new MarkerOptions().position(result
-					.getLocation()).icon(
-					BitmapDescriptorFactory
-							.fromResource(R.drawable.icon_marka)));
-			// Jumps the camera to the reverse-geocoded point without animation, then toasts its
-			// address.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
+			// Marks the reverse-geocoded point and jumps the camera there without animation, then
+			// toasts its address.
+			showPoint(result.getLocation());
 			Toast.makeText(context, result.getAddress(), Toast.LENGTH_LONG)
 					.show();
 		}
